The device list gives no idea how many matching printers the scan has found. It also never drops an entry. Pressing "刷新" starts a new scan, but everything from earlier scans stays listed, so a printer that has since been switched off still looks available and can be tapped.

Refresh should start from an empty list that only fills with what the new scan reports. The page title should show how many printers are listed right now, and stay accurate as entries arrive, are removed or are cleared. Users can then see at a glance whether the scan is finding anything.

Today the list is backed by three parallel lists: printerName, printerMac and printerIsdefault. A fourth list, currentBlueTouchList, remembers every address already shown. The scan callback appends to all of them when a device whose name starts with "QR380" is reported, and it increments deviceNum. Nothing ever reads deviceNum. The title is set once to the fixed string "全部打印设备". The refresh button interrupts the old scan thread if it is alive and starts a new one through initBlueToochView, but it does not touch the lists. Because currentBlueTouchList still holds every old address, a rescan can only add devices it has never seen before. Stale rows are never dropped, and the page never shows a count.

I want one place that writes the title from the current list, plus one place that empties the list. For the title I add a small helper that sets "全部打印设备(n)". I base n on printerMac.size() rather than deviceNum. The three lists are kept index-aligned, so the size of any one of them is exactly the number of rows the adapter shows. refreshData already removes a row without touching deviceNum, so relying on the counter would drift after a removal. The literal title text moves into a constant, so the initial title and the updated title cannot diverge. The initial title call in onActivityCreated goes through the helper. That call runs before initBlueTooch registers the callback, so the first title reads "全部打印设备(0)".

The helper is called in three more spots. In the scan callback it goes after the adapter is notified of the new row and the address is recorded. In refreshData it goes after the row is removed and the adapter is notified. It also runs whenever the list is cleared. The helper returns early if rootManager is still null. In practice the callback is registered only after onCreateView has built the root view, so this is just a cheap safeguard for a helper callable from several places.

Clearing lives in its own method. It empties all four lists together, resets deviceNum to 0, notifies the adapter and updates the title. It also resets currentItem to -1. If it did not, a row index left over from an earlier tap would point into the new, unrelated list, and a later refreshData would remove the wrong row or go out of bounds. bondAddress is left alone. A bond already requested still replies to bondToDeviceHandler, and the naming dialog must save against the address that was actually bonded.

The refresh button calls this clear step only on the branch that really rescans, after the old thread is interrupted and before initBlueToochView starts the new one. On the branch where mThread is null, no scan has ever run, so the lists are still empty and initBlueTooch does the rest as before. The interrupt is still not a join. A late report from the old scan may still arrive after the clear, but it is a real nearby device and simply becomes a row in the fresh list, with the title counting it.

I considered decrementing deviceNum in refreshData and showing that value instead. That couples two counters that must be kept in step by hand. Reading the list size avoids that. I also considered recounting only when the scan finishes, through the MESSAGE_STATE_CHANGE toast. That would leave the title wrong during the whole scan and depends on who sends that message, which I would still have to check.

As an example, suppose the first scan reports QR380A and QR380B. Today the title stays "全部打印设备" and both rows remain forever. With the change the title reads "全部打印设备(1)" and then "全部打印设备(2)". If QR380B is switched off and the user presses "刷新", the list empties and the title shows "全部打印设备(0)". When only QR380A is reported again, it reads "全部打印设备(1)" with a single row. Previously QR380A would have been skipped as already listed, and QR380B would have remained tappable.

A test should pin down a few things: the title follows the number of rows after each add, after refreshData and after a refresh; a rescan can re-add an address seen in an earlier scan; and currentItem is -1 after a refresh. The tap, bond and dialog paths are otherwise unchanged.

@@ -102,6 +102,7 @@
 	 */
 	private int currentItem = -1;
 	private static final String TAG = "com.belviria.printer.GloablPrintFragment";
+	private static final String TITLE_STR = "全部打印设备";
 
 	public static GloablPrintFragment newInstance() {
 		return new GloablPrintFragment();
@@ -221,7 +222,7 @@
 				}
 			}
 		});
-		rootManager.setTitleStr("全部打印设备");
+		updateTitleCount();
 		rootManager.setBackClick(new View.OnClickListener() {
 
 			@Override
@@ -244,6 +245,9 @@
 				if (mThread.isAlive()) {
 					mThread.interrupt();
 				}
+				// Starts the new scan from an empty list so stale entries disappear and the
+				// count in the title covers only what this scan finds.
+				clearDeviceList();
 				initBlueToochView();
 				Toast.makeText(activity, "开始扫描设备，请稍等...", Toast.LENGTH_SHORT)
 						.show();
@@ -280,6 +284,7 @@
 									comAdapter.notifyDataSetChanged();
 									currentBlueTouchList.add(device
 											.getAddress());
+									updateTitleCount();
 								}
 							}
 						} else {
@@ -408,6 +413,34 @@
 	}
 
 	/**
+	 * Shows the number of printers currently listed after the title, for example
+	 * "全部打印设备(2)". The lists are index-aligned, so printerMac's size is the row count.
+	 */
+	private void updateTitleCount() {
+		if (rootManager == null) {
+			return;
+		}
+		rootManager.setTitleStr(TITLE_STR + "(" + printerMac.size() + ")");
+	}
+
+	/**
+	 * Empties all lists together before a new scan and resets currentItem, whose row no longer
+	 * exists. bondAddress is kept so a pending bond still names the right device.
+	 */
+	private void clearDeviceList() {
+		currentBlueTouchList.clear();
+		printerName.clear();
+		printerMac.clear();
+		printerIsdefault.clear();
+		deviceNum = 0;
+		currentItem = -1;
+		if (comAdapter != null) {
+			comAdapter.notifyDataSetChanged();
+		}
+		updateTitleCount();
+	}
+
+	/**
 	 * Removes the row at currentItem from all three lists together, keeping them aligned, then
 	 * shows the empty page when no printer is left.
 	 */
@@ -419,6 +452,7 @@
 		printerName.remove(currentItem);
 		printerMac.remove(currentItem);
 		comAdapter.notifyDataSetChanged();
+		updateTitleCount();
 		if (isDebug) {
 			Log.v("tag","refreshData()");
 		}
